The clock checks only notice the system clock being set back if it happens within one call. A caller holding a Date from earlier should be able to learn by how many milliseconds the clock now falls short of it, because real adjustments rarely land inside so short a window.

verifyClockMonotonic takes its own first reading from System.currentTimeMillis on entry, and its comment admits that a backward step is reported only if it falls between the first two reads. Those reads are probably a moment apart, so a correction made minutes earlier is missed: the starting point is already the corrected time. currentTimestamp does hand out a Date that a caller can keep, but it only returns the current moment and compares nothing.

I want a check whose starting point comes from the caller. A new method, millisSteppedBack, takes an earlier Date and returns how far the clock now reads before it, or 0 if it reads the same or later. Returning a number suits this better than printing, since the size of the step matters to whoever acts on it. Storing the last reading in the object would also cover a longer span, but it would make results depend on earlier calls; a Date argument avoids that. I leave verifyClockMonotonic's behaviour alone and only point its comment at the wider check.

Suppose a Date is taken at 5000 and the clock later reads 2000. Today verifyClockMonotonic begins again from 2000 and has no knowledge of 5000. The new method returns 3000 for that Date. If the clock reads 9000 instead, it returns 0. Comparing before subtracting matters for a Date holding a very large negative value, where a plain difference could wrap round to a positive number.

One limit belongs in the comment: if 4000 milliseconds really pass and the clock is set back by 3000, it still reads later than the Date and the result is 0. Only a step larger than the time passed shows up. A test should pin down 0 for a Date well in the past, including the smallest long value, and a positive result no greater than the offset for a Date built a minute ahead of the current time.

@@ -136,7 +136,8 @@
 
     /**
      * Repeats checkClockSkew's branching; currentTimeMillis follows the system clock, so a
-     * backward step is reported here only if it happens between the first two reads.
+     * backward step is reported here only if it happens between the first two reads. To cover a
+     * longer span, keep a Date from currentTimestamp and pass it to millisSteppedBack later.
      */
     void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
@@ -166,4 +167,19 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the system clock now reads before the given earlier Date, or 0
+     * if it reads the same or later. A backward step no larger than the time that has passed since
+     * that Date therefore stays unnoticed.
+     */
+    long millisSteppedBack(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare before subtracting, so that a Date far in the past cannot overflow.
+        if (now < start) {
+            return start - now;
+        }
+        return 0;
+    }
 }
